The search result pages can only show a single, fixed batch of results. Nothing tells the caller when the user has scrolled down to the last row. The only way to change the rows is to replace all of them, which also loses the scroll position. That rules out fetching further results as the user reaches the bottom.

Each page should report, once per batch, that the user has reached the end of a non-empty list. It should also let the caller append the next results below the existing ones.

Today the fragment registers an AbsListView.OnScrollListener on the result list, but only onScrollStateChanged does anything. It tells the ScrollCallback that scrolling has started, and onScroll has an empty body. The adapter can only be filled through setDataInListView, which calls mAdapter.clear() and then mAdapter.addAll(items). So the fragment can neither signal that the bottom has been reached nor grow the list.

The scroll listener already receives the numbers I need. onScroll gets the first visible position, the visible count and the total count. The last row is on screen exactly when first + visibleCount >= totalCount. I put the check there rather than in onScrollStateChanged, because the state callback only says that scrolling started or stopped, not where the list is. I also leave ScrollCallback alone. It belongs to the program and its onScroll() is already used for something else, so a separate callback interface declared in this fragment, with its own setter, is the cleaner route.

onScroll fires on every pixel of movement, and probably also on layout. So the check alone would report the end over and over while the user sits at the bottom. I keep a field holding the row count at which the end was last reported, with 0 meaning nothing has been reported. A report happens only when totalCount is greater than 0, the last row is visible, and totalCount differs from that stored count. Appending rows raises totalCount, so reaching the new bottom reports again without any extra reset.

A replacement through setDataInListView can leave the count unchanged, for example a new search that again yields the same number of rows. It must still be able to report, so setDataInListView resets the stored count to 0, and clear() does the same.

For growing the list I add an appending method next to setDataInListView that only calls mAdapter.addAll(items). I avoid asking callers to pass old and new rows together to setDataInListView: clearing and re-adding would probably jump the list back to the top, and callers would have to keep every earlier batch themselves. The appending method deliberately leaves the stored count alone, since the larger total already makes the next bottom distinct.

Two examples show the difference. Take 20 rows with 8 visible, and the user scrolls to first = 12. Today nothing happens. With the change, 12 + 8 >= 20 and 20 differs from 0, so the callback fires once and the stored count becomes 20. Further onScroll calls at first = 12 stay silent. If the caller then appends 20 more, the total is 40 and reaching first = 32 fires again. In a second case, 5 rows fit entirely on screen, so 0 + 5 >= 5 and the end is reported as soon as the list lays out. Whether more results exist is the caller's decision, and a caller that has none can simply ignore the call.

Edge cases: an empty adapter never reports because of the totalCount > 0 condition. While showNoResultsMessage has the list set to GONE, it is probably not laid out, so no scroll events should arrive. If no end-of-list callback is set, the check is skipped entirely, so existing callers that only set the search and scroll callbacks behave exactly as before. setDataInListView still replaces the rows and clear() still empties them and hides the message. The class comment and the comment in clear() need a sentence about the new behaviour.

A test should pin down a few things. The callback fires once when the last row becomes visible and not again on further scroll events with the same total. It fires again after rows are appended and the new end is reached. After setDataInListView with a list of the same size as before, it fires again. It never fires for an empty list, and nothing breaks when no callback is set.

@@ -26,11 +26,14 @@
 /**
  * One page of search results (0: addresses, 1: points of interest): the list, a spinner while
  * searching, and a message when nothing was found. A tap on a result goes to the SearchCallback,
- * scrolling to the ScrollCallback.
+ * scrolling to the ScrollCallback, and reaching the last row to the EndOfListCallback.
  */
 public class SearchListFragment extends Fragment {
     private SearchCallback mSearchCallback;
     private ScrollCallback mScrollCallback;
+    private EndOfListCallback mEndOfListCallback;
+    // The row count for which the end of the list was last reported, or 0 while none was.
+    private int mReportedEndCount;
     private LocationListAdapter<Address> mAdapter;
     private ListView mList;
     private TextView mNoResults;
@@ -54,6 +57,15 @@
 
     public void setScrollCallback(ScrollCallback scrollCallback) {
         mScrollCallback = scrollCallback;
+    }
+
+    /** Told when the last row of a non-empty list comes into view, so more results can be fetched. */
+    public interface EndOfListCallback {
+        void onEndOfListReached();
+    }
+
+    public void setEndOfListCallback(EndOfListCallback endOfListCallback) {
+        mEndOfListCallback = endOfListCallback;
     }
 
     /** The rows show no country, so the user's own country (ISO3) changes nothing in them. */
@@ -85,6 +97,13 @@
 
             @Override
             public void onScroll(AbsListView list, int first, int visibleCount, int totalCount) {
+                // Reports once for each row count whose last row is visible, so further scroll
+                // events at the bottom do not ask again until rows are added or replaced.
+                if (mEndOfListCallback != null && totalCount > 0 && first + visibleCount >= totalCount
+                        && totalCount != mReportedEndCount) {
+                    mReportedEndCount = totalCount;
+                    mEndOfListCallback.onEndOfListReached();
+                }
             }
         });
         return view;
@@ -107,6 +126,13 @@
         // ones are added.
         mAdapter.clear();
         mAdapter.addAll(items);
+        mReportedEndCount = 0;
+    }
+
+    public void addDataInListView(List<LocationListItem<Address>> items) {
+        // Appends after the present rows and keeps the scroll position; the larger row count lets
+        // the new end of the list be reported in its turn.
+        mAdapter.addAll(items);
     }
 
     public void setProgressBarVisibility(int visibility) {
@@ -115,8 +141,9 @@
 
     public void clear() {
         // Empties the rows and hides the message, but leaves the visibility of the list and the
-        // progress view unchanged.
+        // progress view unchanged. The end of the list can be reported again for the next rows.
         mAdapter.clear();
         mNoResults.setVisibility(View.GONE);
+        mReportedEndCount = 0;
     }
 }
